A mapping row records the local file's modification time and size, but nothing answers the basic sync question: has the file on disk changed since it was mapped? Callers have to compare the stored values against the file themselves. The entity should answer this directly for a given local file.

The entity keeps what was known about the local copy when the mapping was written: `localLastModify`, `size` (0 for directories, as the field comment says) and `isDir`. Outside this package, the only way to use those values is through the getters. So every place that decides whether to upload or re-sync has to repeat the same comparisons against a `java.io.File`, including unboxing the `Long` and `Boolean` fields. That check belongs to the mapping itself, because the mapping is what defines "unchanged".

I want a single method that takes the resolved local `File` and returns whether it differs from the record. The caller passes a `File` rather than a path string because `localPath` is stored as a relative path. The entity cannot resolve it on its own, so the caller does that. The rules are as follows. A null or missing file counts as changed. A mismatch between the recorded `isDir` and `file.isDirectory()` counts as changed. A missing `localLastModify`, or one that differs from `file.lastModified()`, counts as changed. Size is compared only for non-directories, because directories are recorded with size 0 and their real length is meaningless. If `size` is null, the file counts as changed. `isDir` is read with `Boolean.TRUE.equals`, so a null flag counts as "not a directory" and cannot throw. The method needs `java.io.File`, so an import comes along with it. Nothing else changes: the constructors, accessors and the columns the DAO binds are untouched.

Here are some examples. Take a record with `localLastModify` 1000, `size` 42 and `isDir` false. A file with lastModified 1000 and length 42 gives false. The same file grown to length 50 gives true. A file that no longer exists gives true, since `exists()` fails first. A directory record with `localLastModify` 1000 checked against a directory modified at 1000 gives false, whatever its length. On a no-argument instance, `localLastModify` defaults to 0, so any existing file with a real timestamp reports changed, which is the safe answer. This probably relies on `localLastModify` being stored in the same milliseconds that `File.lastModified()` returns, which still has to be checked where it is set.

A test should pin down the missing-file case, the directory case that ignores size, a type mismatch between file and directory, and the timestamp and length mismatches, each in isolation.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.io.File;
 
 /**
  * Fields other than id are package-private, so classes in this package can read and write them
@@ -189,6 +191,25 @@
     }
 
     /**
+     * Tells whether the given local file differs from what this mapping recorded: it is missing,
+     * its file/directory kind differs from isDir, its modification time is not localLastModify,
+     * or, for a file, its length is not size. A missing recorded time or size counts as changed.
+     */
+    public boolean isLocalChanged(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean dir = Boolean.TRUE.equals(isDir);
+        if (dir != file.isDirectory()) {
+            return true;
+        }
+        if (localLastModify == null || localLastModify.longValue() != file.lastModified()) {
+            return true;
+        }
+        return !dir && (size == null || size.longValue() != file.length());
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
